A notification model can only say whether it equals another one. When a list gets fresh data for a row it already shows and only the formatted time has moved on, the row learns just that something differs and has to redraw everything, including users, outfit and product item.

We want a model to report which parts of its row differ from the model shown there before, so that a row can refresh only those. If the notification, its user or its category differs, everything counts as changed. Equality must give the same results as today, and a model's content text must stay fixed once it is created.

The only comparison this class offers today is `equals`. It walks through ten fields, from `notificationId` to `tip`, and returns false at the first mismatch. That is enough to decide whether a row needs any work, but it discards the information about which field differed. The class comment spells out the consequence: list items that compare models with `==` rebind whenever any value changes, displayed or hidden.

The field that suffers most from this is probably `formattedTime`. If it holds a relative text, it changes on almost every refresh while the rest of the notification stays the same. Take a previous model with `notificationId` 41 and `formattedTime` "2 min", and a new one that is identical except for "3 min". Today `equals` returns false at the `formattedTime` line, and the caller knows nothing more. With the new function, `changedPartsSince` returns a set holding only `Part.TIME`, so a row can update one text and leave its images alone. `equals` still returns false for this pair.

The comparison belongs in this class and not in the list item, because `userId` is private. An item comparing the public properties itself would miss a change in `userId`, and it would disagree with `==` in exactly that case. Inside the class I can honour every field and still keep `userId` unreadable from outside. I also prefer a set of named parts to a set of property names, because a row redraws in units: `user1` and `user2` probably feed one sentence or one group of avatars, so both map to `Part.USERS`.

Three fields do not get a part of their own. A different `notificationId` means that the row is about another notification, and a different `userId` means that it concerns another user. A different `category` probably selects another layout or another kind of content. In none of these cases is it safe to keep anything from the old row, so the function returns every part. For example, two models that are alike except for `userId` 7 and 8 are unequal today, because of the `userId` line in `equals`. Under the new code `changedPartsSince` returns all six parts for them, the set is not empty, and `equals` is still false.

If `equals` and the new function each kept a list of fields, a field added later could easily reach one and not the other. A row would then be told that the models differ and at the same time that no part has changed. I therefore let `equals` keep its identity and type checks and then return whether `changedPartsSince(other)` is empty. All ten fields are still compared with `!=`, so the result is the same for every pair and equal models remain the same pairs that the hash has to agree on. The price is a small `EnumSet` for each comparison of two distinct instances, and the later fields are now compared even when an earlier part already differs. For a list of notifications that is negligible.

Null values need no special handling. `user1`, `user2`, `outfit`, `item` and `tip` are nullable, and Kotlin's `!=` treats two nulls as equal and a null and a value as different. An outfit that appears or disappears therefore reports `Part.OUTFIT`, just as a replaced one does. How finely a change inside one of those objects is noticed depends on their own `equals`, which is already true of the present comparison.

Comparing with an earlier model only makes sense if that model still holds what the row displayed. `formattedContent` is the one property here declared as a `var`, with a private setter, and its comment defends that choice as a way to let callers read it but not reassign it. A constructor `val` gives callers the same guarantee and also rules out reassignment from within the class. I make it one, which keeps the parameter's name, type and position. `NotificationActivityFragment` constructs the model, and its call compiles as before whether it passes arguments by name or by position.

Nothing rebinds partially as a result of this change alone. `DefaultNotificationItem` in `NotificationItemCreator` holds a model, so it is a natural first user of the function, but adopting it there is separate work. Until then its rows behave as they do now, because equality does.

A test should pin down that equal models give an empty set, and that changing one displayed field gives exactly its part. `user1` and `user2` should be checked separately, each giving only `Part.USERS`. Changing the id, `userId` or `category` alone should give all six parts. The most valuable check goes over each of the ten fields in turn and asserts that `==` is false and the set is not empty, since that agreement is what callers will rely on.

@@ -2,19 +2,21 @@
  * Holds one notification's display data: its id, category, formatted time and content, up to two
  * users, and an optional outfit, product item and tip. Equality and hashing cover every field,
  * including the private userId, so list items that compare models with == rebind whenever any
- * displayed or hidden value changes. formattedContent starts from the constructor argument, and
- * only code inside the class can reassign it.
+ * displayed or hidden value changes. changedPartsSince tells which parts of a row differ from the
+ * model shown there before, so a list item can refresh only those. Every property is read-only, so
+ * a model kept for a later comparison still holds what its row displayed.
  */
 package app.notification
 
 import com.dorritor.circle.data.model.NotificationType
+import java.util.EnumSet
 
 class NotificationUiModel(
     val notificationId : Long,
     private val userId       : Int,
     val category     : NotificationType,
     val formattedTime: String,
-    formattedContent : String,
+    val formattedContent: String,
     val user1        : User2?,
     val user2        : User2?,
     val outfit: OutfitInfo?,
@@ -22,30 +24,33 @@
     val tip: TipInfo?,) {
 
     /**
-     * Declared as a property with a private setter rather than a constructor val, so callers can
-     * read it but not reassign it.
+     * Returns the parts that differ from [previous], the model the row showed before. The set is
+     * empty exactly when the two models are equal. If the notification, its userId or its category
+     * differs, nothing of the old row can be kept and every part is returned.
      */
-    var formattedContent: String = formattedContent
-        private set
+    fun changedPartsSince(previous: NotificationUiModel): Set<Part> {
+        // userId is not readable from outside but still counts here, so two notifications
+        // differing only in user are not equal.
+        if (notificationId != previous.notificationId ||
+            userId != previous.userId ||
+            category != previous.category
+        ) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (formattedTime != previous.formattedTime) changed.add(Part.TIME)
+        if (formattedContent != previous.formattedContent) changed.add(Part.CONTENT)
+        if (user1 != previous.user1 || user2 != previous.user2) changed.add(Part.USERS)
+        if (outfit != previous.outfit) changed.add(Part.OUTFIT)
+        if (item != previous.item) changed.add(Part.ITEM)
+        if (tip != previous.tip) changed.add(Part.TIP)
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationUiModel) return false
 
-        if (notificationId != other.notificationId) return false
-        // userId is not readable from outside but still counts toward equality, so two
-        // notifications differing only in user are not equal.
-        if (userId      != other.userId      ) return false
-        if (category    != other.category    ) return false
-        if (formattedTime != other.formattedTime) return false
-        if (formattedContent != other.formattedContent) return false
-        if (user1       != other.user1       ) return false
-        if (user2       != other.user2       ) return false
-        if (outfit      != other.outfit      ) return false
-        if (item        != other.item        ) return false
-        if (tip         != other.tip         ) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
@@ -80,4 +85,9 @@
                 "tip=$tip" +
                 ")"
     }
+
+    /** The parts of a notification row that can be refreshed on their own. */
+    enum class Part {
+        TIME, CONTENT, USERS, OUTFIT, ITEM, TIP
+    }
 }
